Searching the store list by name misses stores people are clearly looking for. Typing "leon" does not find a store whose name has an accent, such as "León". A trailing space, as in "sur ", hides "Plaza Sur". A search box holding only spaces empties the whole list instead of showing every store. The match also relies on the device language's upper-casing rules.

The search should ignore case, accents, leading and trailing spaces and runs of spaces, on both the typed text and the store names. A blank search box should show the full list.

The filter inside the adapter decides which stores stay on screen while the user types into the search box. The login screen wires the box so that every change calls the adapter's filter with the current text. Whatever performFiltering returns becomes the visible list. Today it upper-cases the typed text with the default locale and upper-cases each store's getNombre() the same way. It keeps a store when the name contains the pattern. The only special case is a null or zero-length constraint, which returns originalStores unchanged.

That comparison is too literal for names people type by hand. Case is handled, and nothing else is. An accented letter in a store name is a different character from its plain form, so "LEON" is not a substring of "LEÓN". Users of a Spanish-named store list will often type without accents. The current test then tells them the store does not exist.

Whitespace is the second problem. The constraint is used exactly as given, spaces included. A constraint of "sur " becomes the pattern "SUR ", and "PLAZA SUR" does not contain it because nothing follows the last letter. Whitespace-only input is worse. The guard only checks constraint.length() > 0, so three spaces count as a real search for three spaces. Hardly any name contains that, so the list goes blank. A single stray space after clearing the box should not do that. A name stored with a double space inside also fails to match the same words typed with one space.

The third problem is smaller. toUpperCase() without a locale follows the device language. The same rule is applied to both sides, so most searches still line up, but the result should not depend on that setting. Locale.ROOT gives the same answer on every device.

The cause of all three is the same: the two strings are compared in raw form. So the fix is one normalization, applied the same way to the pattern and to every name before the substring test. I want a private helper inside StoreFilter. It takes a string and decomposes it with Normalizer in NFD form, which splits an accented letter into its base letter plus a combining mark. It deletes the marks with the \p{M} class and collapses every run of whitespace to a single space. Then it trims and upper-cases with Locale.ROOT. java.text.Normalizer and java.util.Locale are both standard library, so the only new lines outside the filter are two imports and the header comment.

I considered a smaller change: trim the constraint and leave matching alone. That fixes the trailing-space and blank-box cases but not accents, which is the commonest miss. I also considered a hand-written table of accented vowels. That covers fewer characters and needs upkeep, while NFD covers any composed letter. Running both sides through one function matters more than any single rule inside it. If the pattern and the names were prepared differently, new mismatches would appear.

The blank-box fix falls out of the same helper. I normalize the constraint first, treating null as an empty string, and then test the normalized pattern's length instead of the raw constraint's. Spaces only, or nothing at all, normalize to the empty string and fall into the existing else branch. That branch returns originalStores with its count. The visible list returns to every store, exactly as an empty box does today. The comment on that branch changes to mention blank input, and the comment over the match changes to describe the wider matching.

Two examples show the difference. For the constraint "leon" with a store named "León", the present code compares "LEON" against "LEÓN" and drops the store. With the new lines the name decomposes to L, E, O plus a combining acute, N. The mark is stripped, giving "LEON", which contains the pattern "LEON", so the store stays. For the constraint "   ", the present code keeps the pattern "   " and returns an empty list. With the new lines the pattern normalizes to "" and the else branch returns originalStores in full.

There are edge cases to keep in mind. "ñ" also decomposes, into n plus a combining tilde. So "pena" will match "Peña", and typing "peña" normalizes to "PENA" and matches as well. For a search box that is more forgiving, not less, and I accept it. Text the keyboard sends in decomposed form ends up identical to composed text, since both pass through NFD. Characters that change length when upper-cased, such as ß becoming SS, are treated the same on both sides. Internal spaces still count: "plaza sur" matches "Plaza Sur" and "Plaza  Sur", but not "Plaza del Sur". That stays a substring search. Matching the words separately would be a different feature.

I do not want to change what the caller sees beyond which stores match. publishResults still only swaps stores and calls notifyDataSetChanged. originalStores is still never reassigned. The matched entries are still the same Tienda objects added in their original order, so selection flags set through the adapter still land on the right objects. Nothing about getView, the row colors or the check icon is touched.

Cost is the remaining question. Every pass now normalizes each name, which means a decomposition and two regex replacements per store. performFiltering runs on the filter's worker thread, and a store picker on a login screen probably holds a modest number of entries, so I do not think caching normalized names is worth it. A cache would also go stale if the caller's list is refilled, since originalStores is that same list object.

The header comment describes the class as filtering "by name". I extend it to say that the match ignores case, accents and extra spaces, so the description keeps matching the behaviour.

Tests for the filter should pin these cases down. "leon" must find "León" and "LEÓN". "sur " and " sur" must both find "Plaza Sur". A whitespace-only constraint, an empty one and a null one must all publish the full original list. "plaza sur" must find a name stored with a double space. The old behaviour must hold too: "sur" still matches "Plaza Sur", and a pattern absent from every name still yields an empty list with count zero. One test should run with a Turkish default locale and check that "tienda" still finds "TIENDA Centro". That proves the matching no longer follows the device language.

@@ -1,6 +1,7 @@
 /*
  * Shows Tienda entries in a list, each with its name on alternating background colors and a check
- * icon when selected, and filters them by name. stores is the list on screen, while originalStores
+ * icon when selected, and filters them by name, ignoring case, accents and extra spaces in both the
+ * typed text and the names. stores is the list on screen, while originalStores
  * keeps the full list given to the constructor. Every filter pass searches originalStores, so
  * narrowing and then widening the search never loses entries, and publishResults only replaces
  * stores before redrawing.
@@ -18,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.calvanex.mtcapp.R;
 import mx.com.calvanex.mtcapp.data.model.login.Tienda;
@@ -94,22 +97,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
+            // Spaces around and inside the typed text carry no meaning, so a constraint made only
+            // of spaces counts as empty and shows the full list.
+            String pattern = constraint == null ? "" : normalize(constraint.toString());
 
-                // Both sides are upper-cased, so the match is a case-insensitive substring test;
-                // for example, "sur" matches "Plaza Sur".
-                String pattern = constraint.toString().toUpperCase();
+            if (pattern.length() > 0) {
 
+                // Both sides go through the same normalization, so the match is a substring test
+                // that ignores case and accents; for example, "sur" matches "Plaza Sur" and
+                // "leon" matches "León".
                 List listaTemp = new ArrayList();
 
                 for (int i = 0; i < originalStores.size(); i++)
-                    if (((Tienda)originalStores.get(i)).getNombre().toUpperCase().contains(pattern))
+                    if (normalize(((Tienda)originalStores.get(i)).getNombre()).contains(pattern))
                         listaTemp.add((Tienda)originalStores.get(i));
 
                 result.count = listaTemp.size();
                 result.values = listaTemp;
             } else {
-                // A null or empty constraint restores the full original list.
+                // A null, empty or blank constraint restores the full original list.
                 result.count = originalStores.size();
                 result.values = originalStores;
 
@@ -124,6 +130,19 @@
             stores = (List) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Brings a store name or a search text to a common form: accents and other combining marks
+         * are dropped, runs of whitespace become a single space, the ends are trimmed and letters
+         * are upper-cased without depending on the device language. The pattern and every name
+         * pass through here, so both sides are always compared in the same form.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+
+            return withoutMarks.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+        }
     }
 
 }
